A chat push with code 1000 for the logged-in user but no usable sender id ("hostid" missing, non-numeric, zero or negative) still produces a notification today. Tapping it opens the chat screen with sender 0. All such pushes also share one notification slot, so they overwrite each other. These pushes should be dropped instead, and pushes with a real sender id should behave exactly as they do now.

In notify, once the payload parses as JSON, has code 1000 and its guestid matches the logged-in user, the sender is read with data.optInt("hostid") and passed straight to notifyImDetail as herid. optInt gives 0 when the key is missing or its value cannot be read as a number. The comment above the check already warns about this for code and guestid. For those two fields a 0 simply fails the comparison, but nothing checks the sender. notifyImDetail uses herid three times: as the PendingIntent request code, as the notification id, and as EXTRA_TO_UID for ImDetailActivity. A payload without a sender therefore produces a notification that opens a chat with user 0. Every such payload also lands on notification id 0 and request code 0, so each one replaces the last and rewrites the shared pending intent through FLAG_UPDATE_CURRENT.

The fix is to read the sender once and refuse to post when it is not a positive id. Real user ids are positive, and the guestid check already compares against WyApplication.getUserId() on that assumption. I put the reading and validation in a small private helper next to notify. It returns -1 for anything unusable and logs the raw hostid value with Log.i under Tag, the same way this class already logs skipped notifications. notify then calls notifyImDetail only when the returned id is positive, and it passes that id instead of calling optInt a second time. I leave notifyImDetail alone. It is private, its only caller is notify, and its contract of using herid as both request code and notification id stays correct once bad ids cannot reach it. I also considered a substitute id, such as the unused random field, for payloads without a sender. That would still open a chat with nobody, so dropping the message is the honest outcome.

Here is an example. The push is {"code":1000,"guestid":42,"msg":"hi"} and the logged-in user id is 42. Today it posts notification 0 with ticker "hi", and tapping it opens ImDetailActivity with EXTRA_TO_UID 0. With the change, getSenderId sees 0, logs the raw hostid (an empty string, since the key is missing) and returns -1, so nothing is posted. For {"code":1000,"guestid":42,"hostid":7,"msg":"hi"}, both versions post notification 7 with EXTRA_TO_UID 7. A hostid sent as the string "7" still works, because optInt coerces numeric strings. A hostid of -3 or "abc" is now rejected.

Nothing outside this class needs to change. PushReceiver keeps calling notify with the same five arguments and sees no new exceptions or return values. The comment above the code check has to mention that a payload without a usable hostid is dropped, so it stays accurate. The class header still holds, because it only states conditions that must be met before posting.

A test should check four things. A matching payload without hostid posts nothing. One with hostid 0 or a negative hostid posts nothing. One with hostid 7 posts under id 7 with EXTRA_TO_UID 7. A numeric string hostid is accepted the same way as a number.

@@ -49,16 +49,34 @@
 			}
 			if (data!=null) {
 				// optInt returns 0 for a missing key, so a message without code or guestid never
-				// matches.
+				// matches, and one without a usable hostid is dropped.
 				if (data.optInt("code", 0)==1000) {
 					if (WyApplication.isLogin()&&data.optInt("guestid")==WyApplication.getUserId()) {
-						notifyImDetail(appId,apiKey, title,data.optString("msg"), uri,data.optInt("hostid"));
+						int senderId=getSenderId(data);
+						if (senderId>0) {
+							notifyImDetail(appId,apiKey, title,data.optString("msg"), uri,senderId);
+						}
 					}
 				}
 			}
 		} else {
 			Log.i(Tag, "Notificaitons disabled.");
 		}
+	}
+
+	/**
+	 * Reads the sender id of a chat message. optInt returns 0 for a missing or non-numeric
+	 * hostid, and a value of 0 or below names no sender: it would open the chat screen without a
+	 * partner, and because the sender id is also the notification id, all such messages would
+	 * replace each other. Returns -1 in that case so the message is not posted.
+	 */
+	private int getSenderId(JSONObject data) {
+		int hostId=data.optInt("hostid", 0);
+		if (hostId<=0) {
+			Log.i(Tag, "Chat message without valid hostid ignored: "+data.optString("hostid"));
+			return -1;
+		}
+		return hostId;
 	}
 
 	/**
